The mob preview can only stand still facing one way, face sideways, spin continuously, or follow the mouse. Shop elements and the mob picker could use a calmer idle motion. One option is a gentle back-and-forth rocking of the whole mob. Another keeps the body still and lets the mob glance left and right with its head, so it looks alive without turning away from the customer. Please add these two preview modes, "sway" and "look". Mode strings outside the set `draw` understands should still draw as a plain front view. Editors also need a fixed list of the known modes to cycle through.

Today `draw` picks its pose from the `anim` string. "mouse" hands the entity to the follow-mouse inventory renderer and returns early. Every other value goes through the manual path, which builds one yaw from `face`. "side" adds 90 degrees and "spin" adds a time-based amount. All other strings add nothing, so they render like a front view. That yaw is then written to `yBodyRot` and the entity's Y rotation. `yHeadRot` and `yHeadRotO` are set to the same value, so the head always points wherever the body points.

That design leaves two gaps. First, the only moving mode is a full, never-ending rotation. In a small shop tile that means the mob spends half its time showing its back. Second, because both head fields are forced equal to the body yaw, the head can never move on its own. A subtler "alive" idle, where the mob looks around, therefore cannot be expressed at all.

I want two new values for `anim`. "sway" rocks the whole mob back and forth around `face` along a sine wave. "look" keeps the body fixed at `face` and applies the same sine wave to the head only. Both reuse the existing `spin` parameter as the swing amplitude in degrees. That matches how "spin" already reads it as a rate, and it needs no change to the method signature that the picker and the shop painter call. When `spin` is 0 the amplitude defaults to 30, just as "spin" defaults to 40.

The inline yaw expression is already a two-line ternary chain. Adding a third mode inside it would make it unreadable, so I move the body yaw into a small private helper, `bodyYaw`. The spin term stays exactly as it is: `(Util.getMillis() % 360000L) / 1000f * (spin == 0 ? 40f : spin)`. I move its explanatory comment, including the 2.5-second example, into the helper with it. The sine itself goes into a second helper, `swing`, because "sway" and "look" share it. It takes the wall clock modulo a fixed period, turns that into a phase of 0 to 2π, and scales the sine by the amplitude. I pick a period of 4000 ms, so one full left-right-left cycle takes 4 seconds. That is slow enough to read as idle motion.

In `draw` the head assignments change from copying `getYRot()` to body yaw plus a head offset. The offset is `swing(spin)` in "look" mode and 0 otherwise. For every existing mode the head values therefore come out identical to what they are now. I keep `yHeadRotO` equal to `yHeadRot`, as today. The preview entity is never ticked, so any interpolation between the two would only introduce jitter. The save-and-restore block around the render is untouched. It already saves both head fields, so the cached instance still goes back to its prior state.

To give editors something to cycle through, I add a public `ANIMS` list next to `EXTRA`. It holds "front", "side", "spin", "sway", "look" and "mouse" in cycling order. "front" appears there even though `draw` never tests for it, because it is the natural name of the fallthrough case. The javadoc says that any other string still renders like "front". I also add a javadoc on `draw` that spells out each mode and what `face` and `spin` mean for it. The file header sentence that describes the rotation as "fixed or spinning" would become false, so I reword it.

Now some values. Take the picker's call shape: anim "spin", face 25, spin 60. At 2.5 s the yaw is 25 + 2.5 × 60 = 175 degrees, both before and after the change, because the spin term is untouched.

Now take anim "sway", face 25, spin 60. Today this string matches nothing, so yaw stays 25 at all times. With the new lines, at a wall clock of 1000 ms modulo 4000 the phase is π/2 and the sine is 1. The yaw becomes 85, so `yBodyRot` is 265. At 3000 ms it becomes −35, and at 2000 ms it returns to about 25.

Under "look" with the same inputs at 1000 ms, `yBodyRot` stays 205. `yHeadRot` and `yHeadRotO` become 180 + 25 + 60 = 265, a 60-degree turn of the head relative to the body. With spin 0 the same moment gives 30 degrees instead.

A few edge cases. A negative `spin` in "sway" or "look" just flips the sine's sign, so the mob swings the other way first. That is harmless. Strings that callers pass today keep their exact output, because "sway" and "look" are the only newly recognised values. Saved shop elements that already contain one of those strings would start moving. That seems unlikely to exist, since nothing documented them before. The "mouse" branch returns before any of this, so it is unaffected. Model renderers probably clamp or limit how far some heads can turn relative to the body. With the 30-degree default that is unlikely to show, but a large `spin` in "look" may be visually capped for some mobs. That is acceptable for a preview.

I consider and reject a separate amplitude parameter on `draw`. It would either break the existing callers or require an overload. The shop elements would also need a new stored field, which would change the saved format. Reusing `spin` avoids both. I also keep the head sine in phase with the body sine rather than giving "look" its own period. Nothing suggests the two modes should differ in tempo, and sharing `swing` keeps one definition of the motion.

A test worth writing checks `bodyYaw` for fixed modes. "front" and an unknown string must give exactly `face`, "side" must give `face` + 90, and "look" must give `face`, since the body stays still. For the time-based modes, it should check that "sway" stays within `face` ± amplitude over the period. Through `draw`, it should check that the head fields equal the body yaw for every mode except "look", and that all five rotation fields are restored afterwards.

@@ -3,8 +3,9 @@
  * builds a sorted, one-time list of selectable entity ids. `get` turns an id into a single
  * client-side entity per id, remembers ids that failed, and drops its cache when the client level
  * object changes. `draw` sizes the entity with `fit`, then either hands it to the follow-mouse
- * inventory renderer or temporarily sets its rotations to a fixed or spinning yaw. It restores
- * those rotations afterwards, because the same cached instance is reused on every frame.
+ * inventory renderer or temporarily sets its rotations to a fixed, spinning or swaying yaw, or
+ * keeps the body fixed while the head swings. It restores those rotations afterwards, because the
+ * same cached instance is reused on every frame.
  */
 package com.veltalio.forbiddennpc.client.shop;
 
@@ -54,6 +55,15 @@
     private static final Set<String> EXTRA = Set.of(
             "minecraft:villager", "minecraft:wandering_trader", "minecraft:iron_golem",
             "minecraft:snow_golem", "minecraft:armor_stand", "minecraft:allay");
+
+    /**
+     * Animation modes understood by `draw`, in the order an editor should cycle them. Any other
+     * string is drawn like "front".
+     */
+    public static final List<String> ANIMS = List.of("front", "side", "spin", "sway", "look", "mouse");
+
+    /** Period of one full back-and-forth swing in the sway and look modes, in milliseconds. */
+    private static final long SWING_MS = 4000L;
 
     /** Lista spawnowalnych typow (raz). */
     public static List<String> types() {
@@ -111,6 +121,33 @@
         return Math.max(4, Math.min(a, b));
     }
 
+    /**
+     * Current swing angle for the sway and look modes: a sine wave with a SWING_MS period whose
+     * amplitude is spin degrees, or 30 when spin is 0.
+     */
+    private static float swing(float spin) {
+        double phase = (Util.getMillis() % SWING_MS) / (double) SWING_MS * 2.0 * Math.PI;
+        return (float) Math.sin(phase) * (spin == 0 ? 30f : spin);
+    }
+
+    /** Body yaw in degrees for the given mode, before the 180° base turn. */
+    private static float bodyYaw(String anim, float face, float spin) {
+        float yaw = face + ("side".equals(anim) ? 90 : 0);
+        // Spin mode adds spin degrees per second, defaulting to 40 when spin is 0, and wraps every
+        // 360 seconds. For example, 2.5 s at the default rate adds 100°.
+        if ("spin".equals(anim))
+            yaw += (Util.getMillis() % 360000L) / 1000f * (spin == 0 ? 40f : spin);
+        else if ("sway".equals(anim))
+            yaw += swing(spin);
+        return yaw;
+    }
+
+    /**
+     * Draws the mob into the box. `anim` is one of ANIMS: "front" faces `face` degrees, "side"
+     * adds 90, "spin" turns at `spin` degrees per second, "sway" rocks the whole mob by `spin`
+     * degrees either way, "look" keeps the body at `face` and swings only the head by `spin`
+     * degrees, and "mouse" follows the cursor at `mx`, `my`.
+     */
     public static void draw(GuiGraphics g, LivingEntity le, int x0, int y0, int x1, int y1,
                             String anim, float face, float spin, float mx, float my) {
         int scale = fit(le, x1 - x0, y1 - y0);
@@ -121,19 +158,18 @@
             InventoryScreen.renderEntityInInventoryFollowsMouse(g, x0, y0, x1, y1, scale, 0.0625f, mx, my, le);
             return;
         }
-        // Spin mode adds spin degrees per second, defaulting to 40 when spin is 0, and wraps every
-        // 360 seconds. For example, 2.5 s at the default rate adds 100°.
-        float yaw = face + ("side".equals(anim) ? 90 : 0)
-                + ("spin".equals(anim) ? (Util.getMillis() % 360000L) / 1000f * (spin == 0 ? 40f : spin) : 0);
+        float yaw = bodyYaw(anim, face, spin);
+        // Only look mode turns the head away from the body.
+        float head = "look".equals(anim) ? swing(spin) : 0f;
         float savedBody = le.yBodyRot, savedRot = le.getYRot(), savedX = le.getXRot(),
               savedHO = le.yHeadRotO, savedH = le.yHeadRot;
-        // The 180° base turns yaw 0 toward the viewer; head rotations are set equal so the head
-        // follows the body.
+        // The 180° base turns yaw 0 toward the viewer; head rotations follow the body plus the
+        // head offset, and are set equal to each other so nothing interpolates between frames.
         le.yBodyRot = 180f + yaw;
         le.setYRot(180f + yaw);
         le.setXRot(0f);
-        le.yHeadRot = le.getYRot();
-        le.yHeadRotO = le.getYRot();
+        le.yHeadRot = le.getYRot() + head;
+        le.yHeadRotO = le.yHeadRot;
         float sc = le.getScale();
         // Lifts the model by half its box height so it centres in the box. Dividing scale by the
         // entity's own scale keeps the final on-screen size equal to `fit`'s result.
